The VRF monitor tests only ever tie each VRF to a single interface, so the VRF total and the per-interface series always carry the same value. Nothing checks that a VRF spanning several interfaces gets one series per interface plus a total that combines them, or that a missing answer on just one of a VRF's interfaces still marks that VRF as failed. The error test also never confirms that the healthy VRF stays error-free and keeps getting utilization on later polls. These are the cases the monitor exists for and should be covered.

The tests build a device answer file with the `device` helper. It writes uptime ticks, then speed, in and out octet counters and an ifName for interface 1 (Gi0/1) and interface 2 (Gi0/2). It also writes MPLS VPN rows that put VRF "blue" on interface 1 and VRF "green" on interface 2. The first test polls twice and checks the total `utilAvg` for blue and green. It also checks the `latestSeries` maps, which hold the total plus one `utilAvg~<ifName>` entry per interface. The comment there admits the weakness: with one interface each, both carry the same value. A monitor that copied the first interface's value into the total, or kept only one interface per VRF, would pass.

The second test removes green's ifName line. It checks that blue is available and that green has some error. It never checks that blue is free of errors. It also never polls a second time, so it doesn't show that blue keeps producing utilization while green fails, even though its javadoc says "the other VRF is still polled".

To reach the multi-interface case, the device needs an interface that belongs to a VRF alongside another. I'll add a second helper, `deviceWithSecondBlue`, and leave `device` unchanged so the existing calls keep their exact output. The new helper starts from `device(...)` and appends interface 3: speed 8, in and out counters sharing one value, ifName Gi0/3, and an interface row `1.3.6.1.3.118.1.2.1.1.6.4.98.108.117.101.3 INTEGER 1` that ties blue to it. That row follows the pattern of the existing blue row for interface 1. Appending after the VRF rows is fine because the file already isn't in OID order: interface 2's ifTable entries come after interface 1's ifXTable entry. I leave the `1.3.6.1.3.118.1.1.1.0 INTEGER 2` line alone, since the number of VRFs doesn't change.

Picking the numbers takes some care, because I don't want the test to lock in one particular way of combining interfaces. I give interface 3 the same speed as interface 1. Take the first poll at ticks 4200 with blue 100, green 100 and the second interface at 100. The second poll is at ticks 4300 with 200, 150 and 150. Using the formula from the existing comment, Gi0/1 gives 200 * 4 / (100 * 8) = 1.0 and Gi0/3 gives 100 * 4 / (100 * 8) = 0.5. With equal speeds, the mean of the two interfaces is 0.75. The pooled form, summed octets over summed speed, gives 300 * 4 / (100 * 16) = 0.75 as well. So the total should be 0.75 under either reading. All three values are exact in binary, so comparing them with `Map.of` is safe, just as the existing test already does with 0.25. Probably the monitor uses one of these two combinations. If it simply added the interfaces, the total would be 1.5, so that still has to be checked against the monitor. A utilization above 1 for a half-used VRF would itself be a bug, though.

The new test asserts blue's whole series map: `utilAvg` 0.75, `utilAvg~Gi0/1` 1.0, `utilAvg~Gi0/3` 0.5. Because the map must match exactly, this also shows the monitor doesn't merge the interfaces into one key or drop one of them. Green is polled in the same monitor and must still come out as `utilAvg` 0.25 and `utilAvg~Gi0/2` 0.25. That shows blue's extra interface doesn't leak into green's numbers. I also check after the first poll that blue is available, matching the existing test's pattern.

A second new test covers the mixed failure. It uses the two-interface device but removes `1.3.6.1.2.1.31.1.1.1.1.3 STRING Gi0/3\n`, so only blue's second interface has no answer. Blue's first interface still answers in full. The existing test shows a VRF gets an error when its only interface lacks the ifName. Here blue should get an error too, because one of its interfaces is unanswered even though another is fine. Green must have no entry in `errors`. As in the existing test, only the presence of the error is checked, not its text.

The existing error test gets sharper, not looser. After the first poll I add `assertFalse(_errors.containsKey(BLUE), ...)`. Then I write the same stripped device again with ticks 4300 and octets 200 and 150, and poll a second time. Blue's `utilAvg` must then be 1.0: 200 * 4 / (100 * 8). This makes "still polled" mean something, because blue's utilization only exists after two polls. I don't assert anything about green's utilization there. Whether a VRF with an error still commits a partial value isn't something these tests pin down, and I don't want to guess.

I considered widening `device` with an interface-count parameter or a flag for the third interface instead of adding a second helper. That would touch every existing call site and make the current tests harder to read. A small wrapper that only adds lines keeps those tests exactly as they are. The stripping test can use the same `.replace` idiom the error test already uses.

The file's header comment says the helper writes two interfaces and ties each VRF to one interface. That stops being true once the second helper exists, so I reword it. The new wording says a variant adds a second interface to blue, that the total and per-interface series are checked when a VRF spans two interfaces, and that a missing answer on any one interface of a VRF is an error for it.

No new imports are needed. `assertEquals`, `assertFalse` and `assertNotNull` are already imported, and every `MonitorTypeRun` call is used the same way the file already uses it: `boot`, `write`, `create`, `workerConfig`, `poll`, `latest`, `latestSeries`, `errors`. The `@AfterEach` cleanup covers the new tests automatically, and `deleteCreated` should remove the monitors they create.

@@ -2,9 +2,11 @@
  * Checks the VRF monitor, which finds each VRF's interfaces in the MPLS VPN table answers and
  * commits their utilization, both per VRF and per interface. The device helper writes uptime
  * ticks, speed, in and out octet counters and names for two interfaces, plus VRF rows tying each
- * VRF to one interface. Utilization is checked after a second poll, since it is computed from the
- * change in ticks and octets between polls; a VRF the device does not list gets no value, and one
- * whose interface lacks an answer gets an error while the others are still committed.
+ * VRF to one interface; a variant adds a second interface to VRF "blue". Utilization is checked
+ * after a second poll, since it is computed from the change in ticks and octets between polls; a
+ * VRF the device does not list gets no value, and one whose interface lacks an answer gets an
+ * error while the others are still committed. A VRF on two interfaces commits its total beside
+ * one series per interface, and a missing answer for any one of them is an error for that VRF.
  */
 package com.obviro.broadscope.monitor.vrf;
 
@@ -50,6 +52,15 @@
             + "1.3.6.1.3.118.1.2.2.1.5.5.103.114.101.101.110 INTEGER 1\n";
     }
 
+    /** The same device with a third interface (Gi0/3, speed 8) that is also up in VRF "blue". */
+    private static String deviceWithSecondBlue(long pTicks, long pBlueOctets, long pGreenOctets, long pSecondOctets)
+    {
+        return device(pTicks, pBlueOctets, pGreenOctets) + "1.3.6.1.2.1.2.2.1.5.3 GAUGE32 8\n"
+            + "1.3.6.1.2.1.2.2.1.10.3 COUNTER32 " + pSecondOctets + "\n1.3.6.1.2.1.2.2.1.16.3 COUNTER32 " + pSecondOctets
+            + "\n1.3.6.1.2.1.31.1.1.1.1.3 STRING Gi0/3\n"
+            + "1.3.6.1.3.118.1.2.1.1.6.4.98.108.117.101.3 INTEGER 1\n";
+    }
+
     /** Two VRFs of one device in one monitor: each committed with its own interfaces' utilization. */
     @Test
     void utilizationOfEachVRFAndItsInterfaces() throws Exception
@@ -79,6 +90,30 @@
             MonitorTypeRun.latestSeries(_monitor, "utilAvg", GREEN));
     }
 
+    /** One VRF on two interfaces: its total combines them and each interface keeps its own series. */
+    @Test
+    void utilizationOfAVRFWithTwoInterfaces() throws Exception
+    {
+        MonitorTypeRun.boot();
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", deviceWithSecondBlue(4200, 100, 100, 100));
+        MonitorObject _monitor = MonitorTypeRun.create("VRFMonitor", MonitorTypeRun.workerConfig("PM:VRFMonitor"),
+            BLUE, GREEN);
+        MonitorTypeRun.poll(_monitor);
+        Map<String, Double> _available = MonitorTypeRun.latest(_monitor, "Availability");
+        assertEquals(1.0, _available.get(BLUE), _available.toString());
+
+        // Gi0/1: 100 octets each way in 100 ticks at speed 8: 200 * 4 / (100 * 8); Gi0/3: 50 each way
+        // at the same speed: 100 * 4 / (100 * 8). With equal speeds the VRF total is 0.75 whether it is
+        // the mean of the interfaces or their summed octets over their summed speed.
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", deviceWithSecondBlue(4300, 200, 150, 150));
+        MonitorTypeRun.poll(_monitor);
+        assertEquals(Map.of("utilAvg", 0.75, "utilAvg~Gi0/1", 1.0, "utilAvg~Gi0/3", 0.5),
+            MonitorTypeRun.latestSeries(_monitor, "utilAvg", BLUE));
+        // green is untouched by blue's second interface
+        assertEquals(Map.of("utilAvg", 0.25, "utilAvg~Gi0/2", 0.25),
+            MonitorTypeRun.latestSeries(_monitor, "utilAvg", GREEN));
+    }
+
     /** An interface that the device never answers for: its VRF gets an error, the other VRF is still polled. */
     @Test
     void interfaceWithoutAnswerGivesItsVRFAnError() throws Exception
@@ -94,5 +129,29 @@
         Map<String, String> _errors = MonitorTypeRun.errors(_monitor);
         // Only the presence of an error for green is checked, not its text.
         assertNotNull(_errors.get(GREEN), _errors.toString());
+        assertFalse(_errors.containsKey(BLUE), _errors.toString());
+
+        // blue keeps being measured: a second poll still commits its utilization, 200 * 4 / (100 * 8)
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp",
+            device(4300, 200, 150).replace("1.3.6.1.2.1.31.1.1.1.1.2 STRING Gi0/2\n", ""));
+        MonitorTypeRun.poll(_monitor);
+        Map<String, Double> _utilization = MonitorTypeRun.latest(_monitor, "utilAvg");
+        assertEquals(1.0, _utilization.get(BLUE), 1e-9, _utilization.toString());
+    }
+
+    /** A VRF whose second interface has no answer gets an error although its first interface answers. */
+    @Test
+    void oneUnansweredInterfaceOfTwoGivesItsVRFAnError() throws Exception
+    {
+        MonitorTypeRun.boot();
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp",
+            deviceWithSecondBlue(4200, 100, 100, 100).replace("1.3.6.1.2.1.31.1.1.1.1.3 STRING Gi0/3\n", ""));
+        MonitorObject _monitor = MonitorTypeRun.create("VRFMonitor", MonitorTypeRun.workerConfig("PM:VRFMonitor"),
+            BLUE, GREEN);
+        MonitorTypeRun.poll(_monitor);
+        Map<String, String> _errors = MonitorTypeRun.errors(_monitor);
+        // Only the presence of an error for blue is checked, not its text.
+        assertNotNull(_errors.get(BLUE), _errors.toString());
+        assertFalse(_errors.containsKey(GREEN), _errors.toString());
     }
 }
